The screen size helpers only report the area left for the app. Where the system keeps a navigation bar permanently on screen, that strip is left out, so a caller laying out an immersive page, a full-bleed image or an overlay comes up short and has no way here to learn the true size.

Let callers ask for the width or height of the whole screen, system bars included, in the current rotation. Existing calls must keep returning what they return today, as must the screen density. On Android versions before 4.2, which cannot report the full size, the whole-screen request should give the usual app area.

Both getScreenWidth and getScreenHeight read their number from the private getDisplayMetrics, and that method fills a new DisplayMetrics through getMetrics on the default display. By the platform's definition getMetrics describes the area an application can use, so a navigation bar that is always present is subtracted. The names promise the screen, but the result is the screen minus that strip, and neither method offers a way to ask for the rest.

Take a phone with a 1080 by 1920 panel and a permanent navigation bar 144 pixels tall. In portrait, getScreenHeight(context) gives 1776 today, and a full-screen picture sized from it leaves a 144 pixel gap at the bottom. If the bar moves to the side in landscape, getScreenWidth(context) gives 1776 instead of 1920. So the gap can hit either dimension, and both methods need the choice, not height alone.

Changing what the present methods return is not acceptable. Callers subtract margins from getScreenWidth to size photo tiles and to wrap text, and for that work the usable width is the right one; handing them 1920 in landscape would push content under the bar. I therefore keep the one-argument forms as they are for callers and give each a second form with a boolean, wholeScreen. The one-argument forms pass false, so on the example phone they still give 1776 where they give 1776 now.

The platform already has the right source: getRealMetrics on the same display fills the same DisplayMetrics type with the full size, and it follows rotation as getMetrics does. The alternative is to look up the navigation bar height from a system resource and add it to the current height. I reject that because the resource can exist on devices that show no bar, and the code would also have to work out which side the bar is on. Asking the display avoids both problems.

getRealMetrics arrives with API 17, so calling it unguarded would crash an older device with a missing method. The choice belongs inside getDisplayMetrics, where one condition covers width and height: wholeScreen has to be true and Build.VERSION.SDK_INT at least JELLY_BEAN_MR1, otherwise getMetrics runs. With the example sizes, getScreenHeight(context, true) gives 1920 on API 17 and later and 1776 on API 16. The fallback is silent, so I state it in the comment on each new form; a caller that needs exact coverage should know the value may be the smaller one.

I make the flag a parameter of getDisplayMetrics rather than write a second private method, since the window manager lookup through YubaApplication is the same for both sizes and should not be duplicated. That means getScreenDensity, which also goes through this method, has to say which metrics it wants. It passes false, so it still reads density from getMetrics. Density is about scale and not about area, and there is no reason to move its source; a caller that derives a progress bar's thickness from it keeps the same thickness.

Devices with hardware keys, or with nothing subtracted from the app area, get the same number from both forms, for instance 1920 and 1920, which is correct. The context argument stays unused in the new forms, as it is in the old ones, because the size comes from the application's default display; I keep it so the two forms read alike at the call site. Each call still fills its own DisplayMetrics, so a size read after a rotation is not left over from before it.

A test should use a display whose getMetrics and getRealMetrics report different sizes, with the application object set up first. It should pin that the one-argument forms and an explicit false agree with getMetrics, that true gives the real width and height at API 17, and that true at API 16 falls back without touching getRealMetrics. A check that getScreenDensity still takes its value from getMetrics completes it.

@@ -308,7 +308,7 @@
      * a given context's resources.
      */
     public static float getScreenDensity() {
-        DisplayMetrics dm = getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(false);
         return dm.density;
     }
 
@@ -322,7 +322,18 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = getDisplayMetrics();
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕的宽度，单位：px
+     *
+     * @param wholeScreen true counts the area taken by system bars as well; before API 17 it has
+     *                    no effect and the app area is returned
+     * @return
+     */
+    public static int getScreenWidth(Context context, boolean wholeScreen) {
+        DisplayMetrics dm = getDisplayMetrics(wholeScreen);
         return dm.widthPixels;
     }
 
@@ -332,17 +343,34 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = getDisplayMetrics();
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕的高度，单位：px
+     *
+     * @param wholeScreen true counts the area taken by system bars as well; before API 17 it has
+     *                    no effect and the app area is returned
+     * @return
+     */
+    public static int getScreenHeight(Context context, boolean wholeScreen) {
+        DisplayMetrics dm = getDisplayMetrics(wholeScreen);
         return dm.heightPixels;
     }
 
     @NonNull
-    private static DisplayMetrics getDisplayMetrics() {
+    private static DisplayMetrics getDisplayMetrics(boolean wholeScreen) {
         // A fresh DisplayMetrics is filled on each call, so width and height follow the current
         // rotation.
         DisplayMetrics dm = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) YubaApplication.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        // getMetrics leaves out a navigation bar that is always shown; getRealMetrics includes it
+        // but exists only from API 17 on.
+        if (wholeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
         return dm;
     }
 
